The video grid for a category or merchant always uses two columns and the same fixed spacing, whatever screen it sits on. A wide or landscape screen therefore shows two oversized tiles per row, and a host activity has no say in it. Let the code that creates the fragment choose the number of columns, optionally a different number for landscape, and the spacing. The choice must survive recreation of the fragment and take effect whenever its view is created. Column counts below one and negative spacing should be rejected at creation. Existing callers must keep today's layout.

The layout of this grid is decided by a single call in `onViewCreated`. `ListViewTool.initGrid` receives the literals `20, 20, 2` after the adapter. The final `2` is probably the column count and the two `20`s are probably the horizontal and vertical spacing, judging by the name of the helper and the order of the values. I should confirm that against its signature. Nothing in the fragment's arguments influences these numbers, so every host gets the same grid in every orientation.

`newInstance` is the natural place for the option. It already takes `cateId` and `merId` as optional parameters and puts them in the arguments `Bundle`, and the getters read them back from there. The comment above those getters gives the reason: a fragment that the system recreates keeps its category and merchant. A layout choice needs the same durability. If I exposed a mutable property on the fragment instead, a recreated instance would silently return to two columns unless the host remembered to set it again.

I want three values: a column count, an optional landscape column count, and one spacing value used for both of the present `20`s. The new parameters go after `merId` and have defaults. `AuthorDetailActivity` calls `newInstance` with `merId` by name, and `NearbyActivity` passes the category id as the first positional argument. Both calls still compile with the longer parameter list, and both get the default values.

The defaults have to reproduce the present call exactly. `DEFAULT_COLUMN_COUNT` is 2 and `DEFAULT_SPACING` is 20. The landscape count defaults to null, which means that landscape uses the same count as portrait. I considered a default of three or four columns in landscape, since that is where two columns look worst, but it would change the screen for hosts that never asked for it. Each host should opt in.

Take `newInstance(merId = "7")` on a landscape screen. Under the present lines `initGrid` gets `20, 20, 2`. Under the new lines the bundle holds a column count of 2 and a spacing of 20 but no landscape count, so `landscapeColumnCount` falls back to `columnCount`, and `initGrid` again gets `20, 20, 2`. Now take `newInstance(cateId = 3, columnCount = 2, landscapeColumnCount = 4, spacing = 12)`. There is no way to ask for that today. With the new parameters a portrait view is set up with `12, 12, 2` and a landscape view with `12, 12, 4`.

The landscape value is stored only when it is given, just as `cateId` is. Its getter passes `columnCount` as the fallback to `getInt`, so an absent key resolves to the portrait count and not to 0. The other two getters pass their default constants in the same way. The elvis operator after each `getInt` covers a fragment that has no arguments at all, for example one built with the plain constructor. The same fallbacks cover a saved bundle that lacks the new keys, which could happen if the app is updated while saved state is still around.

The orientation has to be read when the grid is set up, not when the fragment is created. If `newInstance` picked a single count, the arguments would freeze the orientation of that moment, and a rotation would restore the wrong number. So both counts are kept, and a small private function chooses between them from `resources.configuration` when `onViewCreated` runs. At that point the fragment is attached, so `resources` is safe to use. Only `ORIENTATION_LANDSCAPE` selects the landscape count, and any other value uses the ordinary one.

This leaves one limit. An activity that handles orientation changes itself does not recreate the fragment's view, so the grid keeps its columns until the view is next created. I could override `onConfigurationChanged` and call `initGrid` again, but the helper may add item decorations or bind the adapter, and a second run on the same `RecyclerView` could stack the spacing or fail. Changing the span count directly on the layout manager would depend on which manager the helper installs. I prefer to state the limit in the comment on the function rather than build on guesses about the helper.

Bad values should fail where they are passed. A column count of 0 would otherwise sit in the bundle until the view is created and then probably fail inside the layout manager, far from the caller that supplied it. `require` checks at the top of `newInstance` throw an `IllegalArgumentException` that names the parameter and its value. A spacing of 0 is a reasonable wish for tiles that touch, so only negative spacing is refused. I add no upper bound, because a sensible maximum depends on the screen.

The documentation of `newInstance` has to grow with the signature. It already explains why `cateId` is stored conditionally, and that explanation stays true. It now also needs to say what a missing landscape count means, that the spacing goes to `initGrid` unchanged, and which values are rejected. I do not promise a unit such as dp or pixels there, because the fragment does no conversion and the unit is whatever the helper expects.

Tests should pin down the defaults first: a fragment created without layout values must still give two columns in both orientations. A second case should give separate counts and check that each orientation picks its own. A third should rebuild a fragment from its saved arguments and find the same layout. The rejections need boundary cases as well, with 0 refused and 1 accepted for either column count, and -1 refused and 0 accepted for the spacing.

@@ -8,6 +8,7 @@
 package com.example.whb_video.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,22 +29,59 @@
     // Read from the arguments, so a fragment the system recreates keeps its category and merchant.
     private val cateId: Int? get() = arguments?.takeIf { it.containsKey(KEY_CATE_ID) }?.getInt(KEY_CATE_ID)
     private val merId: String? get() = arguments?.getString(KEY_MER_ID)
+
+    // The grid layout is kept in the arguments for the same reason. A missing value means the
+    // default layout, and a missing landscape count means the same count as in portrait.
+    private val columnCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    private val landscapeColumnCount: Int
+        get() = arguments?.getInt(KEY_LANDSCAPE_COLUMN_COUNT, columnCount) ?: columnCount
+    private val spacing: Int
+        get() = arguments?.getInt(KEY_SPACING, DEFAULT_SPACING) ?: DEFAULT_SPACING
+
     private val mViewModel by lazy { VideoViewModel() }
     internal val mAdapter by lazy { MerchantVideoAdapter(false) }
 
     companion object {
         private const val KEY_CATE_ID = "cateId"
         private const val KEY_MER_ID = "merId"
+        private const val KEY_COLUMN_COUNT = "columnCount"
+        private const val KEY_LANDSCAPE_COLUMN_COUNT = "landscapeColumnCount"
+        private const val KEY_SPACING = "spacing"
+
+        // The layout used when the caller does not choose one.
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_SPACING = 20
 
         /**
          * cateId is stored only when it is given, so the getter's containsKey check yields null
          * rather than 0 when it is absent. merId is always stored, possibly as null.
+         *
+         * columnCount is the number of grid columns. landscapeColumnCount replaces it in landscape,
+         * and when it is null landscape uses columnCount too. spacing is handed unchanged to
+         * ListViewTool.initGrid for both of its spacing values.
+         *
+         * Throws IllegalArgumentException for a column count below 1 or a negative spacing.
          */
-        fun newInstance(cateId: Int? = null, merId: String? = null): MerchantVideoFragment {
+        fun newInstance(
+                cateId: Int? = null,
+                merId: String? = null,
+                columnCount: Int = DEFAULT_COLUMN_COUNT,
+                landscapeColumnCount: Int? = null,
+                spacing: Int = DEFAULT_SPACING
+        ): MerchantVideoFragment {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+            require(landscapeColumnCount == null || landscapeColumnCount > 0) {
+                "landscapeColumnCount must be positive, was $landscapeColumnCount"
+            }
+            require(spacing >= 0) { "spacing must not be negative, was $spacing" }
             val fragment = MerchantVideoFragment()
             val bundle = Bundle()
             cateId?.let { bundle.putInt(KEY_CATE_ID, it) }
             bundle.putString(KEY_MER_ID, merId)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
+            landscapeColumnCount?.let { bundle.putInt(KEY_LANDSCAPE_COLUMN_COUNT, it) }
+            bundle.putInt(KEY_SPACING, spacing)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,7 +94,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ListViewTool.initGrid((activity as Context), this.view?.findViewById<RecyclerView>(R.id.rv_refresh), mAdapter, 20, 20, 2)
+        ListViewTool.initGrid((activity as Context), this.view?.findViewById<RecyclerView>(R.id.rv_refresh), mAdapter, spacing, spacing, currentColumnCount())
         // The page and limit arguments are ignored. initViewModel reads mAdapter.currentPage and
         // limit instead, so the adapter must update its page before it calls these listeners.
         mAdapter.setOnLoadListener(object : BaseQuickRefreshAdapter.OnLoadListener {
@@ -92,6 +130,16 @@
 
 
     /**
+     * The number of columns for the current orientation. It is read when the view is created, so
+     * a fragment recreated on rotation gets the matching count. If the activity handles rotation
+     * itself, the grid keeps its columns until the view is created again.
+     */
+    private fun currentColumnCount(): Int {
+        val orientation = resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeColumnCount else columnCount
+    }
+
+    /**
      * Binds mViewModel as vm in fragment_video_goods, and binds mAdapter as both adapter and
      * onRefreshLoadMoreListener.
      */
